Weather loading by coordinates always looks up the altitude through the online elevation service, even when the caller already knows it, for example from a location fix. This costs a network round trip and fails when that service is unreachable, which leaves yr.no forecasts without a height. Callers should be able to pass a known altitude, and the coordinates-only call should behave exactly as it does today.

Today `loadWeatherForecast(double longitude, double latitude)` starts with `altitude` set to `Double.NaN`. It builds the cache key from the decimal text of latitude and longitude. It then either reads the altitude from `altitudeCache` or sends a request to the elevation service and parses the first `<elevation>` element. The altitude only matters for the YR_NO URL, where it becomes the `;msl=` part. There is no way to give the method an altitude the caller already has. A device that has a location fix with a reliable height still triggers the lookup, or at least a cache check keyed on exact coordinates. If that lookup fails, a warning is logged and the forecast is built without any height.

I want an overload that takes the altitude as a third argument, in metres, with `Double.NaN` meaning "unknown". The existing two-argument method becomes a one-line delegation that passes `Double.NaN`, so `WeatherUpdateUtils` and the loading test keep the exact behaviour they have now. In the three-argument method, a supplied altitude short-circuits the cache and the network: the first branch becomes "altitude is known, just log it", and the old cache check and HTTP block move into the `else if`/`else` unchanged. I prefer this to wrapping the whole lookup in a new `if`, because that would re-indent the entire download block for no gain. I also prefer it to seeding `altitudeCache` with the supplied value. The cache is static and shared between both providers, and a caller's value could then shadow later lookups for the same key, which is a different feature.

The parameter `altitude` replaces the local variable. The lookup branch still assigns to it, and that is legal because it is not final. An infinite height would format as "Infinity" in the YR_NO URL, so I turn infinite input into `Double.NaN` at the top. It then goes through the normal lookup. The comment above the `urlFormatter.format` call says the elevation lookup changes only the YR_NO URL. It has to say that a supplied or looked-up altitude affects only YR_NO, since GOOGLE still ignores the altitude entirely. The javadoc on the new overload explains the NaN convention, because callers have no other way to learn it.

Take latitude 50.0861 and longitude 14.4205 with a supplied altitude of 235.6. At present the caller cannot pass it: the method asks the elevation service for "50.0861,14.4205" and uses whatever comes back, or no height at all if the request fails. With the new overload, no elevation request is made and YR_NO produces `...?lat=50.09;lon=14.42;msl=236`. Calling the same overload with `Double.NaN`, or calling the old two-argument method, goes through the cache and the service as before and gives the same URL as today.

A test should check three things. A finite supplied altitude ends up as `;msl=` with whole metres in the YR_NO URL. Passing `Double.NaN` falls back to the lookup. The two-argument method still returns a forecast for the coordinates the existing test uses. A test could also check that with GOOGLE the supplied altitude leaves the URL unchanged.

@@ -110,12 +110,25 @@
     }
 
     public WeatherSet loadWeatherForecast(double longitude, double latitude) {
+        return loadWeatherForecast(longitude, latitude, Double.NaN);
+    }
+
+    /**
+     * Loads the forecast using an altitude the caller already knows, for example from a location
+     * fix, in metres above sea level. Double.NaN (or an infinite value) means unknown, in which
+     * case the altitude is taken from the cache or from the elevation service as before.
+     */
+    public WeatherSet loadWeatherForecast(double longitude, double latitude, double altitude) {
         WeatherSet weatherSet;
-        double altitude = Double.NaN;
+        if (Double.isInfinite(altitude)) {
+            altitude = Double.NaN;
+        }
         // The key is the exact decimal text of the coordinates, so 50.0861,14.4205 and
         // 50.08610001,14.4205 are separate entries.
         String locations = String.valueOf(latitude) + "," + String.valueOf(longitude);
-        if (altitudeCache.containsKey(locations)) {
+        if (!Double.isNaN(altitude)) {
+            Log.d("MakeYourClock", "Altitude supplied by caller: " + locations + "..." + altitude);
+        } else if (altitudeCache.containsKey(locations)) {
             altitude = altitudeCache.get(locations);
             Log.d("MakeYourClock", "Altitude from cache: " + locations + "..." + altitude);
         } else {
@@ -163,7 +176,8 @@
                 httpClient.getConnectionManager().shutdown();
             }
         }
-        // GOOGLE ignores the altitude, so the elevation lookup changes only the YR_NO URL.
+        // GOOGLE ignores the altitude, so a supplied or looked-up altitude changes only the YR_NO
+        // URL.
         String url = urlFormatter.format(longitude, latitude, altitude);
         try {
             Log.i("MakeYourClock", "Loading forecast from " + url);
